When the process that receives a publish result does not recognise the callback being sent, the sender is told nothing: the call returns normally, as if the success or failure had arrived. The client then never learns how its publish ended. An unhandled callback should reach the sender as a RemoteException, for both success and failure reports. Callbacks that are handled should behave as they do now.

Both proxy methods write the interface token into data, call mRemote.transact with flags 0, and then call reply.readException. Neither looks at what transact returns. That boolean is the only signal that the remote side did not handle the code: an unhandled transaction comes back as false, without an exception and with nothing written to the reply. Reading an exception from an empty parcel yields zero, which means "no exception", so the method finishes quietly and the publish result is lost.

Take a success report for message id 42 sent to a binder whose onTransact returns false for TRANSACTION_onSuccess. Today transact gives false, the value is dropped, readException finds nothing, and the caller carries on as though 42 had been acknowledged to the client. With the check in place, the same call throws a RemoteException whose text says the publish result was not delivered and ends with the transaction code. A failure report to the same binder goes from a silent return to the same kind of exception carrying the code of TRANSACTION_onFailure. If the remote handles the code and transact gives true, readException still runs, so an exception the remote wrote into the reply is still rethrown and a clean reply still returns normally.

I choose RemoteException because transact already throws it, so both callbacks must already allow for it. An unchecked exception would be a nastier surprise in a service thread that is merely reporting a result. The service takes these listeners from a strong binder for publish and publishAndWaitForAck, so the other end can be a separate process, possibly built against a different version of the interface. The code that calls the listener probably treats RemoteException as an unreachable client, which fits this case too, but that handling still has to be checked.

I put the transact call, the check and readException into one private method on the proxy, because the two callbacks need exactly the same sequence and the reason for the check is worth explaining once. The check must come before readException, since the reply means nothing when the code was not handled. Making the calls one-way would be a different decision: it would give up both the return value and the remote exception, which is the opposite of what is wanted here. The flags therefore stay at 0, and the codes and parcel contents do not change. The throw happens inside the existing try blocks, so both parcels are still recycled on that path. One thing to confirm is that the minimum supported platform has the RemoteException constructor that takes a message.

A test can run a proxy over a bare Binder, which handles neither code, and expect a RemoteException from each callback. A second test should use a binder that accepts the call, to pin down that a handled callback returns normally and that the message id arrives intact. A third should have the receiver throw, for example an IllegalStateException, and check that it still surfaces through readException rather than as the new failure.

@@ -93,10 +93,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(messageId);
-          // Flags 0 make this a blocking two-way call that returns once the reply is filled.
-          this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-          // Rethrows any exception the remote side wrote into the reply.
-          reply.readException();
+          transactOrThrow(TRANSACTION_onSuccess, data, reply);
         } finally {
           // Parcels come from a pool, so both are recycled even when transact throws.
           reply.recycle();
@@ -109,12 +106,26 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-          reply.readException();
+          transactOrThrow(TRANSACTION_onFailure, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
         }
+      }
+
+      /**
+       * Makes the call and checks that the remote side took it. A remote that does not know the
+       * code leaves the reply empty, and an empty reply reads as "no exception", so only the
+       * return value of transact shows that the publish result was lost.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call that returns once the reply is filled.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled)
+          throw new RemoteException(
+              "Publish result not delivered: remote does not handle transaction " + code);
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
       }
     }
   }
